When a ListHandler is built with values that do not match its kind, invoke fails with a bare ClassCastException. That exception does not say which kind was dispatched or what the handler actually held. The failure should identify the kind and the runtime types of items, name and callback, so a mismatched dialog callback can be traced quickly.

The general constructor takes kind as a plain int, and items, name and callback as untyped Object and Function. Only the switch arms in invoke decide what those fields must be, and they do it with casts. A caller that pairs kind 0 with a String in items, or kind 3 with a Function0 callback, gets a ClassCastException from somewhere inside invoke. The JVM message names only the two classes involved in that single cast. It does not say which arm ran or what the other fields were. Since items, name and callback mean different things per kind, that message rarely points at the mistake.

One option is to replace every cast with a checked helper that names the field. That would touch every arm and roughly double the switch. I prefer to keep the arms as they are and move the switch into a private dispatch method. invoke then calls it inside a try, catches ClassCastException, and rethrows a new ClassCastException whose message names the kind and the runtime class of items, name and callback, followed by the original message. The original exception becomes the cause. The exception type stays ClassCastException, so the constructor comment saying invoke throws ClassCastException stays true, and anything catching that type still works. Successful calls return exactly what they return today.

The catch also wraps casts of arg1 and arg2, and any ClassCastException thrown from inside the dialog functions themselves. For those, the added context is still accurate, because it only reports what the handler held. Since the cause is kept, the real origin stays in the stack trace. A null field is reported as "null" rather than causing a NullPointerException while the message is built. A test should build a kind 0 handler with a String in items and assert two things: the thrown exception is a ClassCastException, and its message contains "kind 0" and "items=java.lang.String".

For example, with kind 0, items "abc", a BrowserGateway name and a Function1 callback, the current code throws a message that only says String cannot be cast to List. With the new lines, the message starts "ListHandler kind 0 got items=java.lang.String, name=" followed by the gateway class, then the callback class, then that original text. A correctly built kind 2 handler behaves the same under both versions.

@@ -71,6 +71,18 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        try {
+            return dispatch(arg1, arg2);
+        } catch (ClassCastException e) {
+            final ClassCastException detailed = new ClassCastException("ListHandler kind " + kind
+                    + " got items=" + typeName(items) + ", name=" + typeName(name)
+                    + ", callback=" + typeName(callback) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object arg1, Object arg2) {
         switch (kind) {
             case 0: {
                 final Composer composer = (Composer) arg1;
@@ -106,4 +118,8 @@
             }
         }
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
